Quick-select filters carry their selection in two places: a flag on the entry and a flag on each of its choices. Each is written on its own, so the two can disagree, and nothing in the response data says which one counts. Screens have to walk the lists themselves to learn what is chosen or to reset it. We want the quick-select data to answer what is currently chosen, to change a choice for single- and multi-choice entries with both flags in agreement, and to reset everything at once, reporting whether anything was really chosen. Existing accessors and JSON parsing must behave as today.

A quick-select entry holds its state twice. QuickSelItem has its own isSelect flag, and it also holds a list of SelectValues, each with an isSelected flag. The only setters for them are setSelect, which assigns the entry's flag, and setIsSelected, which assigns the flag of one choice. Neither knows about the other, so whether they agree depends entirely on every caller remembering to write both.

Reading has the same gap. getQuickSelItems hands back the parsed list and getSelectValues hands back the choices, and from there the caller is on its own. I know that the search result screen already loops over the quick-select entries and over the select values itself. Each such loop has to decide again what "chosen" means, and probably has to guard against a missing list each time, since Gson leaves a list field null when its key is absent.

A concrete case shows the trouble. Take an entry whose flag is true, with choice "1" chosen and choice "2" not. A caller that deselects "1" through setIsSelected(false) leaves no choice chosen, yet isSelect() still returns true. One screen that reads the flag would treat the entry as a live filter, while another that reads the choices would not. Under the new lines the caller uses toggleValue("1"), the choice becomes false, the entry's flag is recomputed to false, and isActive() returns false.

The first thing to settle is which of the two flags counts when they disagree. I let the choices decide whenever the entry has any, because the choices are the more specific statement of what the user picked and they carry the ids. The entry's own flag decides only when the list is null or empty, which is the plain on/off entry. That rule lives in isActive(), and the class comment states it so that nobody has to infer it.

I leave isSelect(), setSelect and setIsSelected exactly as they are. It is tempting to make setSelect(false) clear the choices, or to make isSelect() compute its answer from the list. Either would change what existing callers get, and some of them may use the flag for something narrower than "a filter is applied", such as how a chip is drawn. New operations beside the old ones carry no such risk, and the comments on the two setters now say that they write only their own side.

Changing a choice needs two shapes, because an entry may allow one value or several. toggleValue flips one choice and leaves the rest alone. selectOnly makes one choice the only chosen one. I do not try to deduce from itemType or type which shape an entry wants: those are plain strings from the server, and nothing in the lines I am working with says what their values mean. The screen has to know that anyway in order to draw the control, so it picks the operation.

Both operations look the choice up by valId and do nothing when the id is null or unknown. For selectOnly this matters most. If an unknown id fell through to the loop, every choice would be cleared and the user would silently lose a filter. Looking the target up first means an unknown id returns false and leaves the entry untouched. If two choices share an id, the first one in the list is used, and since the loop compares by reference, only that one ends up chosen.

The return values are meant to save a needless search request. toggleValue returns true whenever it finds the choice, since a flip always changes something. selectOnly returns true only if some choice changed its flag. With "1" chosen and "2" not, selectOnly("2") clears "1", sets "2", sets the entry's flag and returns true. Calling selectOnly("2") again finds every choice already as it should be and returns false, so a second tap on the same value need not reload the results.

For resetting, clearSelection reports whether the entry was active beforehand, not whether any field was written. The difference shows on a stale entry: flag true, two choices, neither chosen. Resetting it does write the flag, but the search was not being narrowed by it, so reporting a change would trigger a reload for nothing. By taking isActive() first and returning that, the answer is false there and true whenever a real filter goes away.

selectOnly and clearSelection are the same walk with a different target, so they share one private helper, applySelection. It sets each choice to whether it is the target, sets the entry's flag to whether there is a target at all, and says if any choice moved. A null target means nothing is chosen. Keeping that in one place is what guarantees the flag and the choices agree after either call. It also covers an entry with no list, where only the flag is written.

At the level of the whole response, DataBean gains getActiveQuickSelItems and clearQuickSelection. The first returns a new list, in the server's order, holding the same entry objects, so a caller may edit the list freely while still reaching the live entries. When the response has no quick-select data it returns an empty list instead of null. The second resets every entry and must not stop at the first one that changed, so it accumulates the result across the loop. I keep getQuickSelItems returning its own reference, since callers rely on it.

For building a request or a caption, the entry also offers getCheckedValues and getCheckedValIds. I return the ids as a list and do not join them into one string, because the separator belongs to the request format, and that is for the code that builds the parameters to choose. Null elements in either list are skipped, which costs one condition and keeps a sloppy array in the JSON from breaking a loop.

Two side effects deserve a check. Gson works on fields, and I add only methods, so parsing is unaffected and no key gains or loses a meaning. Hashing is the other one: the existing comments warn that changing a selection changes the hash, and the new mutators change the same state. The comment on setSelect therefore extends its warning to them, so that an entry is not altered while it serves as a hash key.

A test should pin down the rule and the agreement of the flags. An entry with no choices follows its own flag; an entry with choices ignores a stale flag. After toggling the last chosen value off, both isSelect() and isActive() are false, and after toggling one of two chosen values off, both stay true. selectOnly with an unknown id changes nothing. Clearing a response twice returns true and then false, and a response whose quickSelItems is null gives an empty active list and false.

@@ -6,6 +6,8 @@
  * same field. RecommendBrandInfo implements MultiItemEntity, so a multi-type list adapter asks
  * each entry for its item type; the RESULT_ and SORT_ constants are int codes kept alongside it.
  * Several nested beans override equals and hashCode over a chosen subset of their fields.
+ * Quick-select entries can also change their own selection, and the DataBean reports or resets
+ * that selection across all of its entries.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
@@ -16,6 +18,7 @@
 import com.ralbenor.hdphone.mvp.entity.product.params.ProductSearchResultParams;
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,6 +95,37 @@
          */
         public List<QuickSelItem> getQuickSelItems() {
             return quickSelItems;
+        }
+
+        /**
+         * Entries that currently narrow the search, in list order. The list is a new one, empty
+         * when nothing is chosen or the response carried no entries, but it holds the parsed
+         * entries themselves.
+         */
+        public List<QuickSelItem> getActiveQuickSelItems() {
+            List<QuickSelItem> active = new ArrayList<>();
+            if (quickSelItems == null) return active;
+            for (QuickSelItem item : quickSelItems) {
+                if (item != null && item.isActive()) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Resets every quick-select entry. Returns true only when at least one of them was active,
+         * so a caller can skip a search that would give the same results.
+         */
+        public boolean clearQuickSelection() {
+            boolean changed = false;
+            if (quickSelItems == null) return changed;
+            for (QuickSelItem item : quickSelItems) {
+                if (item != null && item.clearSelection()) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -899,7 +933,8 @@
 
         /**
          * Remove the object from any hash-based collection before calling this, because its hash
-         * depends on isSelected.
+         * depends on isSelected. The flag of the QuickSelItem that holds this value is not
+         * updated; QuickSelItem.toggleValue and selectOnly change both.
          */
         public void setIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
@@ -955,7 +990,9 @@
 
     /**
      * One quick-select filter entry with its own selection flag, list of choices and optional
-     * extra values.
+     * extra values. When the entry has choices, the chosen ones decide whether it is active; its
+     * own flag decides only when there are none. toggleValue, selectOnly and clearSelection keep
+     * the flag and the choices in step, while the plain setters write only their own side.
      */
     public static class QuickSelItem {
          private boolean isSelect ;
@@ -1018,6 +1055,40 @@
             return selectValues;
         }
 
+        /**
+         * The chosen values in list order, as a new list that is empty when nothing is chosen.
+         */
+        public List<SelectValues> getCheckedValues() {
+            List<SelectValues> checked = new ArrayList<>();
+            if (selectValues == null) return checked;
+            for (SelectValues value : selectValues) {
+                if (value != null && value.isSelected()) {
+                    checked.add(value);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Ids of the chosen values, in the same order as getCheckedValues.
+         */
+        public List<String> getCheckedValIds() {
+            List<String> ids = new ArrayList<>();
+            for (SelectValues value : getCheckedValues()) {
+                ids.add(value.getValId());
+            }
+            return ids;
+        }
+
+        /**
+         * Whether this entry narrows the search. A set isSelect flag does not count while the
+         * entry has choices and none of them is chosen.
+         */
+        public boolean isActive() {
+            if (selectValues == null || selectValues.isEmpty()) return isSelect;
+            return !getCheckedValues().isEmpty();
+        }
+
         public String getType() {
             return type;
         }
@@ -1044,12 +1115,70 @@
 
         /**
          * Changes both equals and hashCode, so the item must not be mutated this way while it is
-         * held as a hash key.
+         * held as a hash key. The choices are left alone. toggleValue, selectOnly and
+         * clearSelection move both together and call for the same care with hash keys.
          */
         public void setSelect(boolean select) {
             isSelect = select;
         }
 
+        /**
+         * Flips one choice and leaves the others as they are, for entries that allow several.
+         * Returns false, with nothing changed, when no choice has this id.
+         */
+        public boolean toggleValue(String valId) {
+            SelectValues value = findValue(valId);
+            if (value == null) return false;
+            value.setIsSelected(!value.isSelected());
+            isSelect = !getCheckedValues().isEmpty();
+            return true;
+        }
+
+        /**
+         * Makes one choice the only chosen one, for entries that allow a single value. Returns
+         * true only when some choice changed; an unknown id leaves the entry untouched.
+         */
+        public boolean selectOnly(String valId) {
+            SelectValues target = findValue(valId);
+            return target != null && applySelection(target);
+        }
+
+        /**
+         * Resets the flag and every choice. Returns whether the entry was active before.
+         */
+        public boolean clearSelection() {
+            boolean wasActive = isActive();
+            applySelection(null);
+            return wasActive;
+        }
+
+        /**
+         * Leaves target as the only chosen value, or none when it is null, and sets the flag to
+         * match. Returns whether any choice changed.
+         */
+        private boolean applySelection(SelectValues target) {
+            isSelect = target != null;
+            boolean changed = false;
+            if (selectValues == null) return changed;
+            for (SelectValues value : selectValues) {
+                if (value != null && value.isSelected() != (value == target)) {
+                    value.setIsSelected(value == target);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private SelectValues findValue(String valId) {
+            if (valId == null || selectValues == null) return null;
+            for (SelectValues value : selectValues) {
+                if (value != null && valId.equals(value.getValId())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public void setSelectValues(List<SelectValues> selectValues) {
             this.selectValues = selectValues;
         }
